List overrides can only replace the session's requested modules and languages outright. A caller that wants to add a couple of modules to whatever a session already requests must first read the original list, merge it by hand and then build the override, which defeats the point of laying overrides over a state. Overrides should optionally extend the original module and language lists, keeping the original order and not repeating entries already present. The existing constructor and its replace behaviour must stay exactly as they are.

Today applyTo treats the two list fields like the boxed scalars: a null list keeps the original, and a non-null list replaces it wholesale. For defaultErrorCode, startTime and endTime that is the only sensible meaning. For requestedModules and requestedLanguages it is not. The common wish for a session override is "also request these modules". The class can't express that, so the caller has to reach into the original state itself, which the override abstraction is meant to avoid. An override is supposed to be reusable across many states, and a hand-merged list is tied to one state.

The cause is that the class stores no intent beyond the values themselves. A null versus non-null list can only encode keep or replace. So I need one more piece of state, a boolean that says whether non-null lists extend or replace. I keep it as a single flag for both lists rather than one per list. The two lists are handled the same way everywhere in this class, and a per-list mode doubles the constructor surface for a case nobody has shown a need for.

I considered making it a separate ConfigOverride implementation that wraps this one. But the merge needs the original lists, which only applyTo here has in hand, and the null-original fallback to an all-zero state lives here too. Duplicating that fallback elsewhere would invite drift. A new public final field, appendLists, matches how the other settings are exposed on this immutable holder.

Compatibility: the existing seven-argument constructor keeps its signature and now delegates to a new eight-argument constructor with false. Every current caller therefore keeps replace semantics and gets the same states as before. The new constructor stores the lists by reference just like the old one, and I say so in its doc. Both constructors still only store values, and the header comment is reworded to speak of constructors in the plural and to describe append mode, since "every non-null field replaces it" would otherwise be false.

In applyTo, a null list still falls back to the original's list in both modes. A non-null list in replace mode is returned as is. In append mode it goes through a small private static helper, appendMissing. The helper copies the base into a fresh ArrayList and adds each entry of the override that the growing result does not already contain. Neither input list is mutated, which matters because the base belongs to the original SessionState and the override list may be shared across many applyTo calls. A null base is treated as empty, as a cheap precaution in case a state ever carries a null list. contains relies on equals, which is what module and language names would use.

For example, take an original with requestedModules [a, b] and an override with [b, c]. Under the present lines, and under the new lines with the old constructor, the result is [b, c]. With appendLists true the result is [a, b, c]: b is not repeated and the original order leads. With an override of [c, c], append mode gives [a, b, c], because duplicates inside the override are also skipped, while replace mode gives [c, c] as today. If the original is null, the fallback state has empty lists, so append mode yields a fresh copy of the override list instead of the caller's own instance.

That last point is a visible difference in append mode only. Later changes to the caller's list do not show up in states built that way, because the result is always a new list. In replace mode the reference is still passed through untouched, so the constructor doc's warning about shared lists remains accurate there. The scalar fields, the version ints and the unused offset local stay as they are.

Tests should pin down four things. The seven-argument constructor still replaces, and it still passes the override list through by identity. Append mode orders original entries first and skips ones already present. A null override list keeps the original in both modes. Append mode never mutates either input list, which can be checked by comparing both inputs to copies taken before applyTo runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a new SessionState by laying a set of override values over an existing state. Every boxed
  * or list field that is null means "keep the original value", and every non-null field replaces
- * it. The int version fields have no null form, so they always replace the original. applyTo is
- * the only behaviour; the constructor just stores the values it is given.
+ * it, except that in append mode a non-null list is added to the end of the original list instead.
+ * The int version fields have no null form, so they always replace the original. applyTo is the
+ * only behaviour; the constructors just store the values they are given.
  */
 package app.splitinstall2;
 
@@ -22,14 +23,30 @@
     public final Long endTime;
     public final List requestedModules;
     public final List requestedLanguages;
+    /**
+     * When true, non-null module and language lists are appended to the original lists, skipping
+     * entries already present, instead of replacing them.
+     */
+    public final boolean appendLists;
 
     /**
      * The lists are stored by reference, not copied, so later changes by the caller show up in the
-     * states built from them.
+     * states built from them. Non-null lists replace the original lists.
      */
     public ConfigOverrides(Integer defaultErrorCode, int minVersion,
             int maxVersion, Long startTime, Long endTime, List requestedModules,
             List requestedLanguages) {
+        this(defaultErrorCode, minVersion, maxVersion, startTime, endTime, requestedModules,
+                requestedLanguages, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with appendLists chosen by the caller. The lists
+     * are stored by reference here as well.
+     */
+    public ConfigOverrides(Integer defaultErrorCode, int minVersion,
+            int maxVersion, Long startTime, Long endTime, List requestedModules,
+            List requestedLanguages, boolean appendLists) {
         this.defaultErrorCode = defaultErrorCode;
         this.minVersion = minVersion;
         this.maxVersion = maxVersion;
@@ -37,6 +54,7 @@
         this.endTime = endTime;
         this.requestedModules = requestedModules;
         this.requestedLanguages = requestedLanguages;
+        this.appendLists = appendLists;
     }
 
     @Override
@@ -61,12 +79,31 @@
                 defaultErrorCode == null ? original.getDefaultErrorCode() : defaultErrorCode;
         long newStartTime = startTime == null ? original.getStartTime() : startTime;
         long newEndTime = endTime == null ? original.getEndTime() : endTime;
-        List newRequestedModules =
-                requestedModules == null ? original.getRequestedModules() : requestedModules;
-        List newRequestedLanguages =
-                requestedLanguages == null ? original.getRequestedLanguages() : requestedLanguages;
+        // In append mode a non-null list is added after the original entries; otherwise it
+        // replaces them.
+        List newRequestedModules = requestedModules == null ? original.getRequestedModules()
+                : appendLists ? appendMissing(original.getRequestedModules(), requestedModules)
+                : requestedModules;
+        List newRequestedLanguages = requestedLanguages == null ? original.getRequestedLanguages()
+                : appendLists ? appendMissing(original.getRequestedLanguages(), requestedLanguages)
+                : requestedLanguages;
         // minVersion and maxVersion are passed as stored, with no fallback to the original.
         return SessionState.create(newDefaultErrorCode, minVersion, maxVersion, newStartTime,
                 newEndTime, newRequestedModules, newRequestedLanguages);
     }
+
+    /**
+     * Returns a new list holding the entries of base in order, followed by each entry of extra that
+     * the result does not already contain. Neither argument is modified; a null base counts as
+     * empty.
+     */
+    private static List appendMissing(List base, List extra) {
+        List merged = base == null ? new ArrayList() : new ArrayList(base);
+        for (Object item : extra) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
